loadTryItNowAds requests the try-it-now and back-from-try-it-now interstitials whenever the home interstitial flag is nonzero, even if their own flags are off. The show checks for those two placements then refuse them, so the requests are wasted. Meanwhile, the home, back-from-create and successfully interstitials have show checks here but no matching way to preload them. Each of these five interstitials should be preloadable here, and both preloading and showing should depend only on that placement's own remote flag. The existing show checks must keep their current answers, and language and intro preloading must not change.

The show side and the load side of this object do not agree on what it means for an interstitial to be switched on. Each isShowInter getter compares one remote flag with 1 and then applies the shared cooldown. loadTryItNowAds uses a wider condition: it fetches INTER_TRY_IT_NOW when remoteInterHome is anything but 0 or when remoteInterTryItNow is 1, and it treats INTER_BACK_TRY_IT_NOW in the same way with remoteInterBackTryItNow. The comment above those conditions already admits that such a load can end with a getter that returns false.

The cause is that nothing in the code connects an interstitial with its flag. The pairing of INTER_TRY_IT_NOW with remoteInterTryItNow is written once in the load function and again in the getter. The two copies are free to drift, and here they have. Correcting only the two conditions in loadTryItNowAds would cure today's symptom, but the pairing would still be spelled out in two places for the next person who touches a flag.

There is a second gap on the same axis. isShowInterHome, isShowInterBackCreate and isShowInterSuccessfully can each say yes, but the load functions here never fetch INTER_HOME, interBackCreate or interSuccessfully. The screens that show them probably call AdmobLib themselves, which means they have to repeat the flag check in their own code. That is a third place where the rule could diverge.

I therefore want one small private class, InterPlacement, that holds an AdmobInterModel together with its flag. It offers two operations: preload, which asks AdmobLib for the ad only if the flag is on, and isShowable, which requires the same flag and then the cooldown. The comparison with 1 lives in a single isEnabled property that both operations use, so a placement cannot be loaded under one flag and shown under another.

A flag can be passed either as a value or as a function. I choose a function, because AdsManager is a singleton whose properties are initialised once. If the constructor took the Long itself, each placement would keep whatever RemoteConfig held when the object was first touched, which may well be before remote values arrive. With a lambda, remoteFlag is evaluated on every preload and every isShowable read, just as the present conditions read RemoteConfig each time they run.

Initialisation order needs some care as well. Properties of a Kotlin object are initialised in textual order, so a placement declared above its model would not compile, because the model would not be initialised yet. I put the placements directly after NATIVE_CREATED, which follows every ad-unit definition they use, and a short comment records why they sit there. The models themselves stay public under their current names, because screens refer to ad units directly; IntroActivity uses NATIVE_INTRO, for example.

Take remoteInterHome = 2, remoteInterTryItNow = 0 and remoteInterBackTryItNow = 0. Today the first half of both conditions is true, so loadTryItNowAds makes two interstitial requests, while isShowInterTryItNow and isShowInterBackTryItNow both return false at their first check. With the placements, isEnabled compares 0 with 1 for each of the two, so neither request is made, and both getters still return false.

Now take remoteInterHome = 0 and remoteInterTryItNow = 1. The present condition is true through its second half and loads INTER_TRY_IT_NOW; the new code loads it too, because its own flag is 1. Suppose also that remoteTimeShowInter is 30000 and lastInterShown was set 20000 ms ago. isShowInterTryItNow is false before and after, since isShowable still calls isShowInter once the flag check passes. At 30000 ms it becomes true in both versions, because the comparison is inclusive.

The five getters keep their names, their Boolean type and the order of their checks. Kotlin's && does not evaluate its right side when the flag is off, which matches the early return false they have now. A flag value such as 2 still counts as off for showing, because only exactly 1 counts as on. I do not want to reinterpret other values here, since I cannot tell from these checks what a value like 2 was meant to express.

The visible change for callers is in loadTryItNowAds, which HomeActivity calls. With remoteInterHome nonzero and the two try-it-now flags off, it no longer fetches either try-it-now interstitial. Within this object that is purely a saving, since the matching getters refuse those ads. It still has to be checked that no screen shows INTER_TRY_IT_NOW or INTER_BACK_TRY_IT_NOW on the strength of remoteInterHome without asking the getter, because such a screen would lose its preloaded ad. The native ad in that function keeps its own condition.

For the missing preloads I add one function per interstitial rather than one per screen. A function named for the whole home screen would suggest that it also loads the home natives and the collapsible banner, and I have no flag for those in these lines. loadInterHome, loadInterBackCreate and loadInterSuccessfully say exactly what they fetch. They are additions only, so any screen that loads these ads itself keeps working; when it moves over, it should drop its own request so that the ad is not requested twice.

I also considered folding the remoteInterHome condition into loadInterHome as it stands, so that any nonzero value would preload INTER_HOME. That would recreate the original mismatch, because isShowInterHome accepts only 1. With remoteInterHome = 2, loadInterHome does nothing and isShowInterHome is false; with 1, the ad is requested and the getter depends only on the cooldown. The language and intro interstitials already load on exactly 1, so routing them through placements leaves their behaviour alone and merely puts them under the same rule. I add no show getters for them, because applying the cooldown there would be a new policy.

I leave the cooldown itself as it is. lastInterShown stays a public variable that screens write, as ZodiacActivity does with System.currentTimeMillis(), and preloading does not consult it. An interstitial fetched during the cooldown can be ready by the time the cooldown ends, so skipping the request would work against the purpose of preloading. The comment at the top of the object needs a small correction, since some load functions now cover a single interstitial rather than a screen.

Tests should pin down the agreement between loading and showing. For each of the five placements, a flag of 0 or 2 should make the getter false whatever lastInterShown holds, and a flag of 1 should make it follow the cooldown, including the exact boundary. For loading, the important case is remoteInterHome = 2 with both try-it-now flags at 0, which must produce no interstitial request. That last case needs a way to observe calls to AdmobLib, and whether the RemoteConfig values can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AdMob ad-unit definitions and uses RemoteConfig values to decide which ads to preload
  * and whether an interstitial or rating prompt may show. The load functions ask AdmobLib to fetch
- * the native and interstitial ads for one screen at a time, each gated by a remote flag. The
- * isShowInter getters combine a per-placement flag with one shared cooldown measured from
+ * the ads for one screen, or one interstitial, at a time, each gated by a remote flag. An
+ * InterPlacement ties an interstitial to its flag, so preloading and showing obey the same flag.
+ * The isShowInter getters combine that flag with one shared cooldown measured from
  * lastInterShown. Nothing in this object updates lastInterShown, so code that shows an
  * interstitial must set it. All state lives in this singleton for the whole process.
  */
@@ -39,6 +40,37 @@
     val interSuccessfully = AdmobInterModel("YOUR_INTER_SUCCESSFULLY_AD_UNIT_ID")
     val NATIVE_CREATED = AdmobNativeModel("YOUR_NATIVE_CREATED_AD_UNIT_ID")
 
+    /**
+     * Ties one interstitial to the remote flag that controls it, so that preloading and showing
+     * cannot follow different flags. The flag is read on every call, not when the object is created.
+     */
+    private class InterPlacement(
+        private val model: AdmobInterModel,
+        private val remoteFlag: () -> Long
+    ) {
+        /** Only a flag of exactly 1 switches the placement on. */
+        private val isEnabled: Boolean get() = remoteFlag() == 1L
+
+        /** True when the flag is on and the cooldown shared by all placements has passed. */
+        val isShowable: Boolean get() = isEnabled && isShowInter()
+
+        /** Ignores the cooldown, so the ad can be ready by the time the cooldown ends. */
+        fun preload(activity: Activity) {
+            if (isEnabled){
+                AdmobLib.loadInterstitial(activity, model)
+            }
+        }
+    }
+
+    // Keep these below the ad units: properties are initialised in the order they are written.
+    private val placementLanguage = InterPlacement(INTER_LANGUAGE) { RemoteConfig.remoteInterLanguage }
+    private val placementIntro = InterPlacement(INTER_INTRO) { RemoteConfig.remoteInterIntro }
+    private val placementHome = InterPlacement(INTER_HOME) { RemoteConfig.remoteInterHome }
+    private val placementTryItNow = InterPlacement(INTER_TRY_IT_NOW) { RemoteConfig.remoteInterTryItNow }
+    private val placementBackTryItNow = InterPlacement(INTER_BACK_TRY_IT_NOW) { RemoteConfig.remoteInterBackTryItNow }
+    private val placementBackCreate = InterPlacement(interBackCreate) { RemoteConfig.remoteInterBackCreate }
+    private val placementSuccessfully = InterPlacement(interSuccessfully) { RemoteConfig.remoteInterSuccessfully }
+
 
     /**
      * Shared by isRatingShown, setRatingShown and isShowRating; it starts false in each process,
@@ -55,34 +87,41 @@
             AdmobLib.loadNative(activity, NATIVE_LANGUAGE)
             AdmobLib.loadNative(activity, NATIVE_LANGUAGE_2)
         }
-        if (RemoteConfig.remoteInterLanguage == 1L){
-            AdmobLib.loadInterstitial(activity, INTER_LANGUAGE)
-        }
+        placementLanguage.preload(activity)
     }
 
     fun loadIntroAds(activity: Activity) {
         if (RemoteConfig.remoteNativeIntro == 1L){
             AdmobLib.loadNative(activity, NATIVE_INTRO)
         }
-        if (RemoteConfig.remoteInterIntro == 1L){
-            AdmobLib.loadInterstitial(activity, INTER_INTRO)
-        }
-
+        placementIntro.preload(activity)
     }
 
     fun loadTryItNowAds(activity: Activity) {
-        // Any nonzero remoteInterHome preloads both interstitials even when their own flags are
-        // off. For example, remoteInterHome = 2 with remoteInterTryItNow = 0 still loads
-        // INTER_TRY_IT_NOW, though isShowInterTryItNow then returns false.
-        if (RemoteConfig.remoteInterHome != 0L || RemoteConfig.remoteInterTryItNow == 1L){
-            AdmobLib.loadInterstitial(activity, INTER_TRY_IT_NOW)
-        }
-        if (RemoteConfig.remoteInterHome != 0L || RemoteConfig.remoteInterBackTryItNow == 1L){
-            AdmobLib.loadInterstitial(activity, INTER_BACK_TRY_IT_NOW)
-        }
+        // remoteInterHome plays no part here: each interstitial loads only if it may also be shown.
+        placementTryItNow.preload(activity)
+        placementBackTryItNow.preload(activity)
         if (RemoteConfig.remoteNativeTryItNow == 1L){
             AdmobLib.loadNative(activity, NATIVE_TRY_IT_NOW)
         }
+    }
+
+    /**
+     * Preloads only INTER_HOME, under the same flag as isShowInterHome; the natives and the banner
+     * of the home screen are not loaded here.
+     */
+    fun loadInterHome(activity: Activity) {
+        placementHome.preload(activity)
+    }
+
+    /** Preloads interBackCreate under the same flag as isShowInterBackCreate. */
+    fun loadInterBackCreate(activity: Activity) {
+        placementBackCreate.preload(activity)
+    }
+
+    /** Preloads interSuccessfully under the same flag as isShowInterSuccessfully. */
+    fun loadInterSuccessfully(activity: Activity) {
+        placementSuccessfully.preload(activity)
     }
 
     /**
@@ -96,39 +135,15 @@
         return (System.currentTimeMillis() - lastInterShown) >= RemoteConfig.remoteTimeShowInter
     }
 
-    val isShowInterHome: Boolean get() {
-        if (RemoteConfig.remoteInterHome != 1L)
-            return false
+    val isShowInterHome: Boolean get() = placementHome.isShowable
 
-        return isShowInter()
-    }
+    val isShowInterTryItNow: Boolean get() = placementTryItNow.isShowable
 
-    val isShowInterTryItNow: Boolean get() {
-        if (RemoteConfig.remoteInterTryItNow != 1L)
-            return false
+    val isShowInterBackTryItNow: Boolean get() = placementBackTryItNow.isShowable
 
-        return isShowInter()
-    }
+    val isShowInterBackCreate: Boolean get() = placementBackCreate.isShowable
 
-    val isShowInterBackTryItNow: Boolean get() {
-        if (RemoteConfig.remoteInterBackTryItNow != 1L)
-            return false
-
-        return isShowInter()
-    }
-
-    val isShowInterBackCreate: Boolean get() {
-        if (RemoteConfig.remoteInterBackCreate != 1L)
-            return false
-
-        return isShowInter()
-    }
-
-    val isShowInterSuccessfully: Boolean get() {
-        if (RemoteConfig.remoteInterSuccessfully != 1L) return false
-
-        return isShowInter()
-    }
+    val isShowInterSuccessfully: Boolean get() = placementSuccessfully.isShowable
 
     fun isRatingShown() = isRatingShown
     fun setRatingShown(isRatingShown: Boolean) {
